The close-rent info carries a deposit, a refundable rent amount and three full timestamps, but a close-rent screen has to show the combined refund and plain dates. Today each caller must add the two amounts and cut down the times itself, and adding raw doubles can leave a total a hair below the true sum. The info should supply the exact combined refund, counting a missing amount as zero, and the date part of the start, end and rent-due times. An absent time stays absent and an unreadable one comes back as it is. Existing fields and accessors must keep working unchanged.

ValueBean is a plain holder at the moment. The times are strings, the amounts are Double wrappers, and every accessor just returns or replaces a field. The file comment says so outright: nothing in it computes or checks values. That is fine for carrying a response, but it stops one step short of what closing a rent needs, which is one refund figure and readable dates.

The gap shows in how the bean is consumed. CloseRentV2Activity adds getRefundRentMoney() to getDeposit() itself, and passes each of the three times through a formatter with the same pair of patterns, full timestamp in and date out. Both are facts about this data rather than about one screen, so I want them to live beside the fields they are derived from.

The sum is the part where correctness matters. With a deposit of 0.1 and a refundable rent of 0.7, adding the two values as doubles gives 0.7999999999999999. If whatever prints it cuts to two decimals instead of rounding, a tenant is shown 0.79 in place of 0.80. I have not checked which of the two the display helper does, but the total should not depend on the answer.

So the total goes through BigDecimal, built with BigDecimal.valueOf. That factory starts from the short decimal text of the double, so 0.1 and 0.7 become exactly those decimals and add up to 0.8, which converts back to the double 0.8. The BigDecimal constructor that takes a double would carry the binary error in with it, so it is the wrong tool here. The result is a Double, because that is what the other money accessors return and what callers already know how to format.

I do not round the total to two places. Amounts with more decimals would then be altered without anyone asking, and the present accessors hand out their values unrounded. How many decimals to show remains a display decision. Negative amounts need no special treatment either, since they simply add up like any others.

A missing amount deserves a thought. The deposit field starts at 0.00, so an amount that is never set already reads as zero, but the setter accepts null, and an explicit null in a response would probably end up in the field as well. Unboxing that during an addition throws a NullPointerException. For the total I count null as zero, which agrees with the starting value: a null deposit with 200.5 of refundable rent gives 200.5. The plain getters keep returning whatever is stored, null included, so anyone who needs to tell the cases apart still can. The comment on the deposit field gets a sentence saying this.

For the dates I considered taking the first ten characters of the string. It is short, but it relies on zero padding: "2024-3-1 08:00:00" would come out as "2024-3-1 0". Parsing with the timestamp pattern and formatting with the date pattern gives "2024-03-01" for that input, and the same for "2024-03-01 08:00:00". Today getStartTime returns the complete string in either case and leaves the rest to the caller.

A time that does not fit the pattern must not break the screen. If the service ever sends "2024-03-01" alone, parsing fails for lack of a time part, and handing the string back unchanged is the right answer anyway. An empty string also comes back empty. Returning null or throwing would hide what was actually received, so the raw text is the more useful fallback. A null time gives null, which leaves the caller able to see that there is no value.

SimpleDateFormat is not safe to share between threads, so I create the two formatters per call instead of keeping them in static fields. A screen asks for three dates once, so the cost is negligible. I fix the locale to Locale.US, because a device set to a language with its own digits could otherwise produce dates in those digits. Parsing and formatting both use the device's default time zone, so the calendar day that goes in is the day that comes out.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing an object out. I therefore name the derived values startDate, endDate, rentDueDate and totalRefundMoney, without the prefix, so that they do not turn into extra keys in any serialized form. For a similar reason I compute them on every call instead of storing them. The fields are public and can be assigned directly, so a stored total could go stale without any setter being called.

Nothing existing changes for callers: the fields, getters and setters keep their names, types and results, and the screen can move over to the derived values separately. Two comments do need mending. The file comment can no longer claim that nothing is computed, and the note on the times has to say that setting them checks no format while the date methods expect one. The two patterns become private constants, so the expected layout is written down once.

Tests should pin the total for 0.1 and 0.7 as exactly 0.8, for a null on either side, and after the public deposit field is reassigned between two calls. For the dates I would cover a full timestamp, an unpadded one, a date without a time, an empty string and null, with each of the three methods tried on a different value so that a mix-up between fields shows. One more check should confirm that getStartTime still returns the full string after startDate has been called.

@@ -1,12 +1,17 @@
 /*
  * Data holder for a close-rent response: an ok flag plus a nested ValueBean with the period's
- * start, end and rent-due times as strings and its money figures. Nothing here computes or checks
- * values; getters and setters only read and replace the public fields, which can also be set
- * directly.
+ * start, end and rent-due times as strings and its money figures. Getters and setters only read and
+ * replace the public fields, which can also be set directly. The total to refund and the date part
+ * of each time are worked out from those fields on every call and never stored.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.info.closerentV2.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Extends BaseDataBean, so it can travel where the app's base data type is expected.
@@ -39,14 +44,21 @@
      */
     public static class ValueBean {
         /**
-         * Times are kept as raw strings, and no format is checked here.
+         * The layout the times are expected in, and the layout of the date part taken from them.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Times are kept as raw strings, and setting one checks no format. Only the date methods
+         * below expect TIME_PATTERN.
          */
         public String startTime;
         public String endTime;
         public String rentDueTime;
         /**
          * Starts at 0.00 instead of null, so getDeposit returns zero unless it is set to something
-         * else.
+         * else. If it is set to null, totalRefundMoney still counts it as zero.
          */
         public Double deposit = 0.00;
         public Double rentMoney;
@@ -64,6 +76,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The date part of startTime. Like the other derived values it has no get prefix, so that
+         * it is not taken for a property of the response.
+         */
+        public String startDate() {
+            return dateOf(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -72,12 +92,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The date part of endTime.
+         */
+        public String endDate() {
+            return dateOf(endTime);
+        }
+
         public String getRentDueTime() {
             return rentDueTime;
         }
 
         public void setRentDueTime(String rentDueTime) {
             this.rentDueTime = rentDueTime;
+        }
+
+        /**
+         * The date part of rentDueTime.
+         */
+        public String rentDueDate() {
+            return dateOf(rentDueTime);
         }
 
         public Double getDeposit() {
@@ -111,5 +145,32 @@
         public void setRefundRentMoney(Double refundRentMoney) {
             this.refundRentMoney = refundRentMoney;
         }
+
+        /**
+         * Deposit plus refundRentMoney, added as decimals so that no binary rounding error gets
+         * into the total. The result is not rounded to a number of places.
+         */
+        public Double totalRefundMoney() {
+            return amountOrZero(deposit).add(amountOrZero(refundRentMoney)).doubleValue();
+        }
+
+        private static BigDecimal amountOrZero(Double amount) {
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Returns null for null, and the text unchanged when it does not fit TIME_PATTERN.
+         */
+        private static String dateOf(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                        .format(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time));
+            } catch (ParseException e) {
+                return time;
+            }
+        }
     }
 }
